The paste wizard only works once a destination has been picked on its first page, even when just one registered editor can take the selected object. With several editors registered and one suitable, the user must make a choice that has no alternative. With a single editor, the wizard may open on that editor's own page while Next and Finish stay unavailable. An editor that cannot take the object may even be asked where to start.

When exactly one editor accepts the object, the wizard should use it unless the user picks another, and contributed pages should be able to ask which destination is in effect.

The wizard has two different ideas of which editor it is working with, and they do not agree. Completion, finish, paging and the page list all ask the chooser page for its current selection and give up when that is null. The starting page ignores the selection and looks at the size of `al`, which is everything `ExtensionPointManager.getPasteEditors()` returns. Neither of them uses what `addPages` has already found out, namely which editors accept the selected object.

The clearest symptom is the case of one registered editor that does accept the object. `getStartingPage` asks that editor for a page and may get one of its own back, so the wizard can open past the chooser. If the chooser page has recorded no choice by then, `canFinish` returns false, `getNextPage` returns null and `performFinish` returns false. The user stands on a page of the right editor, and the wizard behaves as if there were no editor at all. Whether the chooser preselects something in that case has to be checked, but the wizard should not depend on it.

The list handed over in that call is wrong as well. `getStartingPage` passes `wizPageList()`, and that method returns null while nothing is chosen. So the editor is asked to name one of its pages without being given them. It probably copes by returning null, which the wizard turns into the chooser page, but then the shortcut achieves nothing.

The second weakness is the count itself. Take two registered editors, A and B, where only B accepts the object. Today `al.size()` is 2, so the wizard opens on the chooser, `wizPageList()` is null and `canFinish` is false until the user picks B. With the new lines B becomes the sole destination: `getStartingPage` asks B with B's own pages, `wizPageList()` returns those pages, and `canFinish` returns whatever B's `getcanFinish` says about them.

The opposite example is one registered editor A that refuses the object. Today `al.size()` is 1, so A is asked for a starting page although `addPages` never called `init` or `selectionInfo` on it. With the new lines there is no sole destination and the wizard opens on the chooser page. If A and B both accept, there is no sole destination either, and everything waits for a choice just as it does now.

I therefore want one answer to the question of which destination is in effect, and I want every method to use it. The new `getDestination` returns the chooser's selection if there is one and otherwise `m_soleDestination`. An explicit choice always wins, so nothing changes for a user who does pick an entry. The fallback applies only where the wizard used to return null or false.

The code suggests a smaller repair, which is to count eligible editors in `getStartingPage` and leave the rest alone. That would make things worse, because more users would land on a contributed page with Next and Finish dead. The other route is to push the sole editor into the chooser page as its selection. I know of no setter for that, and it would tie the wizard to the state of that page's controls, so I prefer to keep the decision in the wizard.

The moment at which the sole destination is set matters. While the loop in `addPages` is running, the first accepting editor looks like the only one until a second turns up. The proxies and pages receive the wizard through `selectionInfo` during that loop and could call back into it. I collect the accepting editors in a local list and assign the field only after the loop, so until then the wizard answers as it does today. The order of the acceptance check, initialisation and page adding for each editor stays the same.

With the eligible editors held locally, the fields `al` and `wizPageArrayLst` have no purpose left. The second one only ever kept the last editor's pages, which is misleading in a field. I move the work for one accepting editor into `addDestinationPages`, and the lookup by command ID into `pagesOf`. `getStartingPage` uses `pagesOf` on the sole destination rather than `wizPageList()`, so the list always belongs to the editor being asked, even if the chooser has somehow recorded a different one.

`enableOKButton` needs care. Today it does nothing while there is no choice. With a sole destination it becomes active earlier, and a contributed page may well call it while its controls are being built, before the container has a current page. The present line would then fail on the null page. I fetch the current page first and skip the update when there is none. The misplaced null test on `deploymentWizardPage`, which comes after that field has already been used, goes into `getDestination`, where it comes first.

For going back, I keep the existing rule: the chooser page has no previous page, and for any other page the destination decides. With a sole destination and no choice this now reaches the editor where it used to be null. An editor may thus send the user back to the chooser, which seems acceptable because that page may carry more than the list of destinations. I do not want to forbid it from here.

`performFinish` reads the destination once and calls `runPasteHandler` and `resetRunner` on that object. Today the selection is read again for each call. Holding it in a local variable guarantees that the runner which is reset is the one that ran, even if the handler disturbs the page. The return values keep their meaning: true when a destination handled the paste, false when none is in effect.

For callers, the public signatures stay as they are. `PasteAction` and `PasteHandler` both construct the wizard with no arguments and call `init` with a workbench and a selection, and that continues to work. What they can notice is that `wizPageList()` returns a list where it used to return null when one editor accepts the object. `getDestination` is public because contributed pages hold a reference to the wizard. A page that asks the chooser directly for its selection still gets null in the sole case, so existing contributors have to be checked for that.

The tests should use stub proxies and pin down the number of accepting editors against the choice. With none or two accepting and no choice, the starting page is the chooser and `canFinish` is false. With one accepting out of two, the starting page comes from that editor, it receives its own page list, and finish runs and resets that proxy. A null starting page from it must still give the chooser. One test should record an explicit choice and show that it overrides the sole destination, and another should call `enableOKButton` before any page is current.

@@ -1,11 +1,13 @@
 /*
  * Runs a wizard that pastes the current selection into a destination picked from the registered
  * paste editors. addPages adds a chooser page first. It then appends the pages of every editor
- * whose canEnablePasteMenuItem accepts the selected SQLObject. Once a destination is chosen on the
- * chooser page, completion, finish, paging and the starting page are all handed to that editor's
- * proxy. Each of these looks up the proxy's own pages by its command ID through wizPageList. init
- * must run before addPages, because the selection it stores is passed to the chooser page and to
- * each eligible proxy.
+ * whose canEnablePasteMenuItem accepts the selected SQLObject. Completion, finish and paging are
+ * handed to the proxy of the destination in effect, see getDestination. That is the one chosen on
+ * the chooser page or, while nothing is chosen there, the only editor that accepts the object. With
+ * several accepting editors and no choice, no destination is in effect. The only accepting editor
+ * may also name the starting page. A proxy's own pages are looked up by its command ID. init must
+ * run before addPages, because the selection it stores is passed to the chooser page and to each
+ * eligible proxy.
  */
 package com.ibm.dbtools.cme.om.ui.dialog;
 
@@ -42,15 +44,10 @@
 	private IStructuredSelection m_currSelection;	
 	
 	/**
-	 * Filled by addPages. Until then getStartingPage sees null and falls back to the chooser page.
-	 */
-	private ArrayList<PasteIntoEditorProxy> al;
-	
-	/**
-	 * Overwritten for each eligible proxy in addPages, so afterwards it holds only the last one's
-	 * pages.
-	 */
-	private ArrayList<WizardPage> wizPageArrayLst;
+	 * The only registered editor that accepts the selected object. Set at the end of addPages and
+	 * null until then. It stays null when no editor, or more than one, accepts the object.
+	 */
+	private PasteIntoEditorProxy m_soleDestination;
 
 	/**
 	 * @return Deployment wizard page
@@ -99,83 +96,129 @@
 	    addPage(deploymentWizardPage);
 		// Init and add wizard pages for potential paste destinations.
 		SQLObject s = deploymentWizardPage.getSQLObjectFromSelection(m_currSelection);
-		al = ExtensionPointManager.getPasteEditors();
-		for (Iterator<PasteIntoEditorProxy> iter = al.iterator(); iter.hasNext(); ) {
+		ArrayList<PasteIntoEditorProxy> registered = ExtensionPointManager.getPasteEditors();
+		ArrayList<PasteIntoEditorProxy> eligible = new ArrayList<PasteIntoEditorProxy>();
+		for (Iterator<PasteIntoEditorProxy> iter = registered.iterator(); iter.hasNext(); ) {
 			PasteIntoEditorProxy p = iter.next();
 			// Editors that cannot take the selected object are not initialised and add no pages.
-			// Pages from all other editors are added, and the chosen proxy's getNextPage decides
-			// which of them are visited.
+			// Pages from all other editors are added, and getNextPage of the destination in effect
+			// decides which of them are visited.
 			if (p.canEnablePasteMenuItem(s)){
-				p.init();
-				p.selectionInfo(this,m_currSelection);
-				wizPageArrayLst = p.getWizardPageList().get(p.getCommandID());
-				for (Iterator<WizardPage> iterWizPg = wizPageArrayLst.iterator(); iterWizPg.hasNext(); ){
-					WizardPage wizPg = iterWizPg.next();
-					addPage(wizPg);
-					// Contributed pages that implement IPasteWizardPage also receive the wizard
-					// and the selection.
-					if (wizPg instanceof IPasteWizardPage){
-						((IPasteWizardPage)wizPg).selectionInfo(this, m_currSelection);
-					}
-				}
-			}
-		}
+				addDestinationPages(p);
+				eligible.add(p);
+			}
+		}
+		// Decided only after the loop: before that, the first eligible editor would pass for the
+		// only one if a proxy or page called back into the wizard.
+		if (eligible.size() == 1){
+			m_soleDestination = eligible.get(0);
+		}
+	}
+
+	/**
+	 * Initialises an editor that accepts the selected object and appends its pages to the wizard.
+	 * @param p proxy of the accepting editor
+	 */
+	private void addDestinationPages(PasteIntoEditorProxy p) {
+		p.init();
+		p.selectionInfo(this, m_currSelection);
+		ArrayList<WizardPage> pages = pagesOf(p);
+		for (Iterator<WizardPage> iterWizPg = pages.iterator(); iterWizPg.hasNext(); ){
+			WizardPage wizPg = iterWizPg.next();
+			addPage(wizPg);
+			// Contributed pages that implement IPasteWizardPage also receive the wizard
+			// and the selection.
+			if (wizPg instanceof IPasteWizardPage){
+				((IPasteWizardPage)wizPg).selectionInfo(this, m_currSelection);
+			}
+		}
+	}
+
+	/**
+	 * @param p proxy of a paste editor
+	 * @return the pages stored in the proxy's page map under its own command ID
+	 */
+	private ArrayList<WizardPage> pagesOf(PasteIntoEditorProxy p) {
+		return p.getWizardPageList().get(p.getCommandID());
+	}
+
+	/**
+	 * Returns the destination in effect. A choice made on the chooser page always wins. Without
+	 * one, the only editor that accepts the selected object is used.
+	 * @return proxy of the destination, or null if the user still has to choose one
+	 */
+	public PasteIntoEditorProxy getDestination() {
+		if (deploymentWizardPage != null){
+			PasteIntoEditorProxy chosen = deploymentWizardPage.getCurrentSelection();
+			if (chosen != null){
+				return chosen;
+			}
+		}
+		return m_soleDestination;
 	}
 
 	
 	/**
 	 * This method is called when 'Finish' button is pressed in
-	 * the wizard. Runs the paste handler of the selected destination.
+	 * the wizard. Runs the paste handler of the destination in effect.
 	 */
 	public boolean performFinish() {
 	
-		// With no destination chosen, the method returns false and the wizard stays open.
+		// With no destination in effect, the method returns false and the wizard stays open.
 		// Otherwise the paste handler runs, then resetRunner is called on the same proxy.
-		if (deploymentWizardPage.getCurrentSelection() != null){
-			deploymentWizardPage.getCurrentSelection().runPasteHandler(m_currSelection, wizPageList());
-			deploymentWizardPage.getCurrentSelection().resetRunner();
+		PasteIntoEditorProxy destination = getDestination();
+		if (destination != null){
+			destination.runPasteHandler(m_currSelection, wizPageList());
+			destination.resetRunner();
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean canFinish(){
-		if (deploymentWizardPage.getCurrentSelection() != null){
-			return deploymentWizardPage.getCurrentSelection().getcanFinish(wizPageList());
+		PasteIntoEditorProxy destination = getDestination();
+		if (destination != null){
+			return destination.getcanFinish(wizPageList());
 		}
 		return false;
 	}
 	
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		if (deploymentWizardPage.getCurrentSelection() != null){
-			// The chooser page has no previous page. For any other page, the chosen proxy decides.
+		PasteIntoEditorProxy destination = getDestination();
+		if (destination != null){
+			// The chooser page has no previous page. For any other page, the destination decides.
 			if (deploymentWizardPage.equals(page)){
 				return null;
 			}
-			return deploymentWizardPage.getCurrentSelection().getPreviousPage(wizPageList(), (WizardPage) page);
+			return destination.getPreviousPage(wizPageList(), (WizardPage) page);
 		}
 		return null;
 	}
 
 	public IWizardPage getStartingPage(){
-		IWizardPage startingPage = deploymentWizardPage; // default if no other page can contribute.
-		// The check counts registered editors, not enabled ones. With exactly one, that editor may
-		// name another start page; a null answer keeps the chooser page.
-		if (al != null && al.size() == 1){
-			startingPage = al.get(0).getStartingPage(wizPageList(), deploymentWizardPage, m_currSelection);
-			if (startingPage == null){
-				startingPage = deploymentWizardPage;
-			}
-		}
-		return startingPage;
+		// With exactly one editor that accepts the object, that editor may name another start
+		// page from its own pages; a null answer keeps the chooser page.
+		if (m_soleDestination != null){
+			IWizardPage startingPage = m_soleDestination.getStartingPage(pagesOf(m_soleDestination), deploymentWizardPage, m_currSelection);
+			if (startingPage != null){
+				return startingPage;
+			}
+		}
+		return deploymentWizardPage; // default if no other page can contribute.
 	}
 	
 	public void enableOKButton() {
-		// Marks whichever page is showing as complete or not, using the chosen proxy's validity
-		// check over its pages.
-		if (deploymentWizardPage.getCurrentSelection() != null && deploymentWizardPage != null && deploymentWizardPage.getCurrentSelection() != null) {
-			((WizardPage)this.getContainer().getCurrentPage()).setPageComplete(deploymentWizardPage.getCurrentSelection().runIsPasteValidHandler(wizPageList()));
-	    }
+		// Marks whichever page is showing as complete or not, using the validity check of the
+		// destination in effect over its pages.
+		PasteIntoEditorProxy destination = getDestination();
+		if (destination != null) {
+			// A sole destination is in effect before any page is showing, so a page may call this
+			// while its controls are still being created.
+			WizardPage currentPage = (WizardPage)this.getContainer().getCurrentPage();
+			if (currentPage != null) {
+				currentPage.setPageComplete(destination.runIsPasteValidHandler(wizPageList()));
+			}
+		}
 	}
 	
 
@@ -183,11 +226,9 @@
      * @see org.eclipse.jface.wizard.IWizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
      */
 	public IWizardPage getNextPage(IWizardPage wizardPage){	
-		if (deploymentWizardPage.getCurrentSelection() != null){
-			IWizardPage nextPage = null;
-			PasteIntoEditorProxy pstEdtProxy = deploymentWizardPage.getCurrentSelection();
-			nextPage = pstEdtProxy.getNextPage(wizPageList(), wizardPage, m_currSelection);
-			return nextPage;
+		PasteIntoEditorProxy destination = getDestination();
+		if (destination != null){
+			return destination.getNextPage(wizPageList(), wizardPage, m_currSelection);
 		}
 		return null;
 	}
@@ -197,14 +238,11 @@
 	 * @return Arraylist of wizard page
 	 */
 	public ArrayList<WizardPage> wizPageList(){
-		// Returns null while no destination is chosen. Otherwise it returns the list stored in the
-		// proxy's page map under the proxy's own command ID.
-		if (deploymentWizardPage.getCurrentSelection() != null){
-			ArrayList<WizardPage> wizPgLst = null;
-			PasteIntoEditorProxy pstEdtProxy = deploymentWizardPage.getCurrentSelection();
-			String id = pstEdtProxy.getCommandID();
-			wizPgLst = pstEdtProxy.getWizardPageList().get(id);
-			return wizPgLst;
+		// Returns null while no destination is in effect. Otherwise it returns the pages of that
+		// destination, whether it was chosen or is the only one that accepts the object.
+		PasteIntoEditorProxy destination = getDestination();
+		if (destination != null){
+			return pagesOf(destination);
 		}
 		return null;
 	}
